A category item can only take its children as one finished list. There is no way to give it a single child, put one at a chosen place, reorder, or take one out without fetching the raw list, which is null on a fresh item, and changing that by hand. Let an item handle its own children one at a time, including when it has none yet, and answer how many it has. A bad position should be refused and leave the children as they were. Setting and getting the whole list must keep working as now, including sharing the caller's list.

The child list has two doors today, a getter that returns the field and a setter that assigns it. Both work on the whole list. Anything finer, such as adding one child or moving one up, has to happen outside the item, on the list the getter hands out. For a class whose job is to be a parent with children, that leaves the most natural operations to whoever holds it.

The awkward part is the starting state. The field has no initialiser, so a fresh item returns null from `getDepartmentItemChinds`. A caller who writes `item.getDepartmentItemChinds().add(a)` gets a NullPointerException, and the safe version means checking for null, making a list, setting it and then adding. Under the new lines, `item.addDepartmentItemChind(a)` on that same fresh item creates the list itself, after which the count is 1 and the getter returns a list holding just `a`.

The simplest remedy would be to initialise the field with an empty list. I decide against it because it changes what an untouched item returns and prints: the getter would give an empty list where it gives null today, and `toString` would show `[]` in place of null. Some code may tell those two states apart. Creating the list only when a child is actually added keeps the old answer for every item that never uses the new methods.

The other choice is whose list gets edited. The setter keeps the caller's reference, and the field comment says outright that later changes to that list are seen through the item. The parser builds a list of children and passes it to `setDepartmentItemChinds`, so sharing is the normal situation. Copying on the first change would cut that link silently at a moment the caller cannot predict. I therefore edit the held list in place and say in the comments that sharing now runs in both directions. The price is that a fixed-size or read-only list passed to the setter refuses the change with its own exception, which is honest and better than drifting apart.

I work by position and not by passing the child to remove. Removing by object depends on how `DepartmentItemChind` defines equality, which would still have to be checked, and two children with the same content could be confused. A position is unambiguous, and it is probably what a screen showing these categories has at hand anyway. The operations are then count, fetch, append, insert, remove and move, with append being an insert at the current count.

Moving is where hand-written code goes wrong most easily. Take children `a`, `b`, `c` and a request to move position 0 to position 3. Done on the raw list as remove followed by add, the remove succeeds, the add fails because only two children are left, and `a` is gone. With the new method both positions are checked against the last valid one, 2, before anything is touched, so the call throws IndexOutOfBoundsException and the order is still `a`, `b`, `c`. A valid move from 0 to 2 gives `b`, `c`, `a`: the target is the place the child has after the move.

The bounds differ by operation, so the shared check takes the last allowed position as an argument. Fetching, removing and moving allow up to count minus one, while inserting allows the count itself, since that means the end. With no list the count is 0, the last allowed position is -1 for the first group, and every position is refused before the null field is reached. For insert the check also comes before the list is created, so a refused insert at position 5 on a fresh item leaves the getter returning null.

Removing the last child leaves an empty list, not null. Going back to null would drop a list the caller may still share, so I keep it and note the consequence beside `toString`, whose output format does not change. A null child is stored as given, in line with how the other setters treat their values; refusing it only here would be a new rule that the whole-list setter does not enforce.

Several comments need to follow. The one on the field says it is null until the setter runs, which stops being true once an append can create the list. The header says accessors do no checks, so it needs a sentence about the position checks in the new methods. The getter deserves a note that it returns the live list, as that now matters more.

One thing remains to be checked outside this class. It implements `Serializable`, and adding public methods alters the version id Java computes by default unless a class declares one. The field and its type stay the same, so passing items around within one build is unaffected, but if serialized items are kept on disk between versions, they may fail to load. I would confirm whether that happens before release.

A test should pin down the fresh item: count 0, getter null, then one append giving count 1. It should cover inserting at 0 and at the count, the move from 0 to 2, and a refused move that leaves the order intact. It should also set a list, append through the item and see the child in the caller's own list, and finally remove the only child and find an empty list in place of null.

@@ -2,10 +2,13 @@
  * Serializable two-level category node: nine string fields plus a list of DepartmentItemChind
  * children, which have the same nine string fields but no list of their own, so nesting stops at
  * one level. Accessors store and return values and references as given, with no checks.
+ * Children can also be added, moved and removed one at a time; those methods check the position
+ * first and change nothing when it is out of range.
  */
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentItem implements Serializable{
@@ -22,8 +25,9 @@
 	private String kbfl;
 	private String username;
 	/**
-	 * Null until setDepartmentItemChinds runs; the setter keeps the caller's list reference, so
-	 * later changes to that list are visible here.
+	 * Null until setDepartmentItemChinds runs or a first child is added. The setter keeps the
+	 * caller's list reference, so later changes to that list are visible here, and children
+	 * added, moved or removed through this item change the caller's list as well.
 	 */
 	private List<DepartmentItemChind> departmentItemChinds;
 	public String getKblsh() {
@@ -80,6 +84,9 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Returns the list itself, not a copy, or null while there is none.
+	 */
 	public List<DepartmentItemChind> getDepartmentItemChinds() {
 		return departmentItemChinds;
 	}
@@ -88,8 +95,59 @@
 		this.departmentItemChinds = departmentItemChinds;
 	}
 	/**
+	 * Number of children, 0 when there is no list.
+	 */
+	public int getDepartmentItemChindCount() {
+		return departmentItemChinds == null ? 0 : departmentItemChinds.size();
+	}
+	public DepartmentItemChind getDepartmentItemChind(int position) {
+		checkPosition(position, getDepartmentItemChindCount() - 1);
+		return departmentItemChinds.get(position);
+	}
+	/**
+	 * Adds a child at the end, creating the list if there is none.
+	 */
+	public void addDepartmentItemChind(DepartmentItemChind departmentItemChind) {
+		addDepartmentItemChind(getDepartmentItemChindCount(), departmentItemChind);
+	}
+	/**
+	 * Inserts a child before the one at position; the child count as position means the end.
+	 */
+	public void addDepartmentItemChind(int position,
+			DepartmentItemChind departmentItemChind) {
+		checkPosition(position, getDepartmentItemChindCount());
+		if (departmentItemChinds == null) {
+			departmentItemChinds = new ArrayList<DepartmentItemChind>();
+		}
+		departmentItemChinds.add(position, departmentItemChind);
+	}
+	/**
+	 * Removes and returns a child; removing the last one leaves an empty list, not null.
+	 */
+	public DepartmentItemChind removeDepartmentItemChind(int position) {
+		checkPosition(position, getDepartmentItemChindCount() - 1);
+		return departmentItemChinds.remove(position);
+	}
+	/**
+	 * Moves a child; to is the position it has afterwards. Both positions are checked before the
+	 * child is taken out, so a bad target cannot lose it.
+	 */
+	public void moveDepartmentItemChind(int from, int to) {
+		int last = getDepartmentItemChindCount() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		departmentItemChinds.add(to, departmentItemChinds.remove(from));
+	}
+	private void checkPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("position=" + position
+					+ ", last=" + last);
+		}
+	}
+	/**
 	 * Prints the child list too, which calls each child's toString; an item with no list prints
-	 * departmentItemChinds=null, while an empty list prints [].
+	 * departmentItemChinds=null, while an empty list prints [], also after its last child has
+	 * been removed.
 	 */
 	@Override
 	public String toString() {
